One refresh of the in-progress panel can mix two moments of the same task. The cover is chosen from the schedule image URL as it stands at one point, but the image is requested with whatever the task holds a little later. If the URL is emptied in between, the loading animation is already gone and there is no picture to replace it. The cover a refresh settles on must be the cover it shows. The watch-progress popup should also be refreshed together with the progress bar, ahead of the cover, so the two do not drift apart.

The weak point is how run() uses scheduleImgUrl. It copies the field into imgUrl and tests that copy with TextUtils.isEmpty, but when it calls ImageLoader.loadRoundedCornerImage it passes task.scheduleImgUrl again. So the decision rests on one read and the load on another. Between them the code cancels the loading animation, hides it and looks up a dimension. That is a short window, but nothing in these lines keeps the task still while it is open.

The window matters because the task is a shared object that this code does not own. VideoHistoryObserver hands the runnable to runOnUiThread, which suggests that the task arrives on another thread, and whatever produced it probably goes on updating it while the UI thread draws. I have not confirmed which code writes scheduleImgUrl, so that still has to be checked. The double read is wrong either way: imgUrl exists precisely to hold the value that was tested, and the load ignores it.

Take a task whose scheduleImgUrl is "a.png" at the test and empty by the time of the load. Under the present lines the test passes, the animation is cancelled and set to GONE, and the loader receives an empty string. The panel then probably has neither picture nor animation until another refresh comes. Under the new lines the loader receives "a.png", the value that was tested. A later refresh that finds the URL empty goes to the other branch and shows the animation. If the field moves from "a.png" to "b.png" instead, the present lines load "b.png", while the new ones load "a.png" and leave "b.png" to the next refresh. I accept that small delay, since a refresh that is consistent with itself is easier to rely on than one that is sometimes fresher and sometimes blank.

The smallest cure is to pass imgUrl to the loader, and that is the heart of it. I also want the mistake to be hard to repeat, because task is a field and stays within reach anywhere in run(). So the image branch moves into a static method that takes the fragment and the URL. A static method cannot touch the task field, so the only URL it can load is the one that was tested. The steps inside keep their order: cancel the animation, hide it, look up the dp_8 dimension, load the image.

The popup has a milder form of the same problem. Its comment says it receives the same task so both views agree, yet it gets that task only after all the cover work, while the bar got it before. Passing the same object does not mean passing the same contents. I move the popup update directly behind setLinearCheckInfoState, with its null check as it is. This does not make the two reads atomic, and I word the comment so that it does not promise that. It only takes the cover work out of the gap.

Copying the whole task before drawing would be the stricter answer, but the bar and the popup both take a TaskEntity, and I would need to know every field they read and whether either keeps the reference. Locking on the task helps only if its writers take the same lock, which I can't assume. Taking the URL in the constructor would make the cover older than it needs to be, because the runnable may wait in the queue first. Reading it once inside run() is the better balance.

A test should use a task whose URL changes while the animation is being hidden, and assert that the loader receives the URL that was tested. A second case should start with an empty URL and check that the animation is shown and the cover cleared, as now. A third should check that an existing popup is updated after the bar and before the image is requested, and that a missing popup is still tolerated. The constructor and the public fields need no change, so the call in VideoHistoryObserver compiles as it stands.

@@ -3,6 +3,9 @@
  * from the video, the progress bar's range and state, the schedule image or a loading animation as
  * cover, and the watch-progress popup. Unlike ShowProgressDetailRunnable, it sets neither a
  * progress value nor progress text on the bar.
+ *
+ * The task can change while run() is working, so the cover of one refresh follows a single read of
+ * its image URL.
  */
 package com.belmevel.quatetor.ui.fragments;
 
@@ -35,14 +38,18 @@
         // The maximum is maxCountX * 100, for example 500 when maxCountX is 5.
         owner.binding.progressBar.setMaxProgress(UserManage.maxCountX * 100);
         owner.binding.progressBar.setLinearCheckInfoState(task);
+        // The popup is optional. When it exists, it receives the same task right after the bar and
+        // before any cover work, which leaves little room for the two views to differ.
+        PopWatchProgressWindow popup = owner.binding.progressBar.watchProgressPopup;
+        if (popup != null) {
+            popup.updateTask(task);
+        }
+        // Read only once, so that the check below and the image load use the same URL.
         String imgUrl = task.scheduleImgUrl;
         // Once an image URL is present, it replaces the animation and loads with dp_8 rounded
         // corners.
         if (!TextUtils.isEmpty(imgUrl)) {
-            owner.binding.loadingAnimation.cancelAnimation();
-            owner.binding.loadingAnimation.setVisibility(View.GONE);
-            float dimension = owner.fragmentActivity.getResources().getDimension(R.dimen.dp_8);
-            ImageLoader.loadRoundedCornerImage(owner.fragmentActivity, owner.binding.iconImage, task.scheduleImgUrl, dimension);
+            showImageCover(owner, imgUrl);
         } else {
             owner.binding.loadingAnimation.setVisibility(View.VISIBLE);
             // The isAnimating check keeps repeated updates from restarting the animation.
@@ -52,10 +59,14 @@
             // Clears any earlier cover while no image is available.
             owner.binding.iconImage.setImageResource(0);
         }
-        PopWatchProgressWindow popup = owner.binding.progressBar.watchProgressPopup;
-        // The popup is optional. When it exists, it receives the same task so both views agree.
-        if (popup != null) {
-            popup.updateTask(task);
-        }
+    }
+
+    // Static on purpose: without access to the task field, it can only load the URL that the caller
+    // has checked.
+    private static void showImageCover(QuateTorManageFragment owner, String imgUrl) {
+        owner.binding.loadingAnimation.cancelAnimation();
+        owner.binding.loadingAnimation.setVisibility(View.GONE);
+        float dimension = owner.fragmentActivity.getResources().getDimension(R.dimen.dp_8);
+        ImageLoader.loadRoundedCornerImage(owner.fragmentActivity, owner.binding.iconImage, imgUrl, dimension);
     }
 }
